The article rows and header rows in the author collection list are meant to look alike: the same large dark title, the same "更多" label on the more button, and the same thin full-width divider. Today each row kind repeats this styling by hand. A change to the shared look has to be made twice and the two can drift apart. The common styling should be written once, and each row should keep its own extras.

In `getView`, the `VIEW_TYPE_ARTICLE` branch and the `VIEW_TYPE_HEADER`/`VIEW_TYPE_HEADER_ALT` branch both inflate a fresh cell and then restyle it with nearly the same statements. Both set the title to 22sp with `TypedValue.COMPLEX_UNIT_SP` and colour it `#282828`. Both set the more button's text to "更多". Both give a divider `LinearLayout.LayoutParams` of `MATCH_PARENT` by `CommonUtils.dpToPx(context, 0.5f)`. Only the view ids differ: `tv_article_cate_title`, `tv_more` and `bottom_more_divider` for articles, and `tv_activity_header_title`, `btn_more_article` and `bg_view` for headers. On top of that, each branch adds its own touches. Articles put the `daily_click_bg` drawable behind the title and the more button. Headers paint `bg_view` `#e5e5e5`. The article branch also looks up `tv_more` twice, and the header branch looks up `bg_view` twice.

I want one private method that takes the row view and the three ids, applies the shared title, label and divider styling, and returns the title `TextView`. The article branch needs the title to set its click background. The header branch can ignore the result, so its local `titleView` goes away. I considered two smaller helpers, one for the title and one for the hairline. That still leaves the "更多" text in two places and keeps each branch as a list of calls that must stay in step. The values that define the shared look would also remain spread out. One method for the whole shared row style matches how the two branches are actually used. The helper goes right after `getView`, next to its only caller.

Some statements move relative to each other. The divider's layout params are now set before the article's `tv_more` background is set. On headers, `bg_view` gets its layout params before its background colour. These calls touch independent properties, or different views, so the result on screen is the same. The casts stay equivalent: the title is still cast to `TextView`, and so is the more button before `setText`. The article's more-button background only needs `View.setBackgroundResource`, so that lookup no longer needs a cast. Types other than 10, 20 and 30 still fall through both branches untouched. Nothing outside the adapter changes. `AuthorItemClickListener` still receives the adapter and position, and `AuthorCollectListener` the adapter, exactly as before.

Take a row `{"CellViewType":20}`. Today and afterwards, the header title is 22sp `#282828`, `btn_more_article` reads "更多", and `bg_view` is `#e5e5e5`, full width and 0.5dp tall. Take an article row with no `CellViewType` key. In both versions its title is 22sp `#282828` on `daily_click_bg`, `tv_more` reads "更多" on `daily_click_bg`, and `bottom_more_divider` is full width and 0.5dp tall. A view test should inflate one row of each kind and check exactly these properties, so that a later change to the shared helper shows up in both.

@@ -83,13 +83,9 @@
             // read back from the view's tag further down.
             DailyArticleCateView articleCell = new DailyArticleCateView(context, 0);
             ret = articleCell.createView();
-            TextView titleView = (TextView) ret.findViewById(R.id.tv_article_cate_title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            titleView.setTextColor(Color.parseColor("#282828"));
+            TextView titleView = applyRowStyle(ret, R.id.tv_article_cate_title, R.id.tv_more, R.id.bottom_more_divider);
             titleView.setBackgroundResource(R.drawable.daily_click_bg);
-            ((TextView) ret.findViewById(R.id.tv_more)).setBackgroundResource(R.drawable.daily_click_bg);
-            ((TextView) ret.findViewById(R.id.tv_more)).setText("更多");
-            ret.findViewById(R.id.bottom_more_divider).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(context, 0.5f)));
+            ret.findViewById(R.id.tv_more).setBackgroundResource(R.drawable.daily_click_bg);
             DailyArticleCateView cellView = (DailyArticleCateView) ret.getTag();
             cellView.bindArticleCell(data, position, articleCellState);
             ret.setOnClickListener(new AuthorItemClickListener(this, position));
@@ -101,12 +97,8 @@
                 || itemViewType == VIEW_TYPE_HEADER_ALT) {
             ActivityItemView headerView = new ActivityItemView(context, 0);
             ret = headerView.createView();
-            TextView titleView = (TextView) ret.findViewById(R.id.tv_activity_header_title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            titleView.setTextColor(Color.parseColor("#282828"));
-            ((TextView) ret.findViewById(R.id.btn_more_article)).setText("更多");
+            applyRowStyle(ret, R.id.tv_activity_header_title, R.id.btn_more_article, R.id.bg_view);
             ret.findViewById(R.id.bg_view).setBackgroundColor(Color.parseColor("#e5e5e5"));
-            ret.findViewById(R.id.bg_view).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(context, 0.5f)));
             ActivityItemView cellView = (ActivityItemView) ret.getTag();
             // The header cell receives the raw view type, 20 or 30, as its index.
             cellView.setIndex(itemViewType);
@@ -115,6 +107,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Applies the look shared by article and header rows: a 22sp dark title, the "更多" label on
+     * the more button and a full-width 0.5dp divider. Returns the title so callers can add their
+     * own touches.
+     */
+    private TextView applyRowStyle(View row, int titleId, int moreId, int dividerId) {
+        TextView titleView = (TextView) row.findViewById(titleId);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        titleView.setTextColor(Color.parseColor("#282828"));
+        ((TextView) row.findViewById(moreId)).setText("更多");
+        row.findViewById(dividerId).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(context, 0.5f)));
+        return titleView;
     }
 
 
